When favourites are fetched for the favourites screen, a station that fails to load or is not found simply never arrives. The caller gets no word of it and has nothing to ask, so it cannot mark those favourites or try them again without requesting the whole list once more.

The screen should be able to find out at any moment which favourites of the latest fetch still have no station, and to request stations for just those. Favourites removed in the meantime should not be requested again. Existing callers must keep getting the same station results as today.

Today `fetchFavoritesInfo` sends one `fetchInfo` request per favourite and passes each answer straight to `onFavoriteInfoLoaded`. The comment above the loop admits the gap: a favourite whose fetch fails, or whose station is not found, triggers no call. The presenter keeps no trace of what it asked for, so silence is the only sign of trouble, and nobody can query silence. `FavoritesFragment` passes itself as the listener, so today its only means of recovery is to work out the missing ones from its own rows or to fetch everything again.

The presenter is the right place to remember this, because every request and every answer already passes through it. An error method on `FavoritesListener` looks like the obvious alternative, but `ItemListener` is implemented here with `onInfoLoaded` alone, and the existing comment says a failure makes no call. Reporting failures directly would therefore probably mean changing the loader too. Remembering what is still unanswered needs nothing new from it, and it leaves the listener interface as it is.

So I keep a private list, `awaitingInfo`. Each fetch clears it and fills it with the favourites passed in, and each answer takes one entry out. `getFavoritesWithoutInfo` returns a copy of it, and `fetchMissingFavoritesInfo` feeds that copy back into the normal fetch. The copy matters: the fetch clears `awaitingInfo` before it reads its argument, so handing over the live list would empty it and request nothing. The list is also filled before the loop starts, so an answer that came back synchronously would still find its entry.

Take three favourites A, B and C, where B's request fails. At present the listener hears about A and C, and that is the end of it; the only way to retry through the presenter is to pass a list the caller has put together itself. With the new lines the listener hears exactly the same two calls, and afterwards `getFavoritesWithoutInfo` returns a list holding only B. A call to `fetchMissingFavoritesInfo` then sends one request, for B. If all three had answered, the list would be empty and the same call would send none.

The anonymous listener's `favorite` parameter hides the loop variable of the same name. I rename the loop variable to `requested`, so the entry taken out is the one I put in, even if the loader were to hand back a different object. The listener still receives the `favorite` that the loader supplies. I take the entry out before notifying the listener, so a listener that asks from inside its own callback gets an up-to-date answer.

Removal needs care too. If B is deleted while it has no station, a later retry would ask for a favourite the user no longer has. `removeFavorite` therefore drops every equal entry once the store reports back, before it invokes the caller's callback. This relies on `Favorite` having value equality or on the same instance being passed, which is probably so but should be checked. An answer already on its way for a removed favourite still reaches the listener, just as it does now.

A request still running and one that has failed look the same from here, and I say so in the comments instead of pretending to tell them apart. Retrying early can therefore bring two answers for one favourite. The second finds no entry to take out, which is harmless, but the listener is called twice, so the caller should choose a sensible moment. Only the latest fetch is tracked. I also assume answers arrive on the same thread that starts the fetches; that is probably the main thread, and it still has to be confirmed, since the list has no locking.

Tests should pin down the A, B and C case, including the order of the returned list and the single request on retry. They should also cover a synchronous answer, an empty retry, a removal before the retry, and a returned list that does not change when a later answer arrives.

@@ -4,7 +4,8 @@
  * are kept and fetches their stations. Suggestions are built from recent stops in the store and
  * popular stops from remote config, with a header before each group. Station fetches are
  * asynchronous, one request per favourite, and found stations reach the caller through
- * FavoritesListener.
+ * FavoritesListener. Favourites of the latest fetch that are still without a station are
+ * remembered, so that the caller can list them and ask for them again.
  */
 package favorites
 
@@ -24,6 +25,9 @@
     private val favoriteInfoLoader: FavoriteInfoLoader = FavoriteInfoLoader(networkClient)
     private val remoteConfig: RemoteConfig = RemoteConfig()
     private val stopDao = StopDao(contentResolver)
+
+    // Favourites of the latest fetch whose station has not arrived, in the order passed in.
+    private val awaitingInfo = mutableListOf<Favorite>()
 
     fun loadFavorites(callback: ((List<Favorite>) -> Unit)?) {
         favoriteStore.loadFavorites {
@@ -47,6 +51,8 @@
 
     fun removeFavorite(favorite: Favorite?, callback: (() -> Unit)?) {
         favoriteStore.removeFavorite(favorite) {
+            // A removed favourite must not be asked for again.
+            awaitingInfo.removeAll { waiting -> waiting == favorite }
             callback?.invoke()
         }
     }
@@ -88,15 +94,36 @@
 
     fun fetchFavoritesInfo(favorites: List<Favorite>, listener: FavoritesListener) {
         // A favourite whose fetch fails or whose station is not found triggers no call, and
-        // answers may arrive in any order.
-        favorites.forEach { favorite ->
-            ErrorLogger.log("FavoritesPresenter", "Fetching Favorite info ${favorite.style} | ${favorite.code}")
-            favoriteInfoLoader.fetchInfo(favorite, object : FavoriteActionsBase.ItemListener {
+        // answers may arrive in any order. Such a favourite stays in awaitingInfo, which is
+        // filled before the first request in case an answer comes straight back.
+        awaitingInfo.clear()
+        awaitingInfo.addAll(favorites)
+        favorites.forEach { requested ->
+            ErrorLogger.log("FavoritesPresenter", "Fetching Favorite info ${requested.style} | ${requested.code}")
+            favoriteInfoLoader.fetchInfo(requested, object : FavoriteActionsBase.ItemListener {
                 override fun onInfoLoaded(favorite: Favorite, station: BikeStation) {
+                    awaitingInfo.remove(requested)
                     listener.onFavoriteInfoLoaded(favorite, station)
                 }
             })
         }
+    }
+
+    /**
+     * Favourites of the latest fetch that have no station yet, in the order they were passed in.
+     * A request that is still running and one that has failed look the same here.
+     */
+    fun getFavoritesWithoutInfo(): List<Favorite> {
+        return awaitingInfo.toList()
+    }
+
+    /**
+     * Example: after a fetch of three favourites with one answer, this sends two requests.
+     * If a first request was only slow, the listener can be called twice for that favourite.
+     */
+    fun fetchMissingFavoritesInfo(listener: FavoritesListener) {
+        // This has to be a copy, because the fetch clears awaitingInfo before it starts.
+        fetchFavoritesInfo(getFavoritesWithoutInfo(), listener)
     }
 
     interface FavoritesListener {
